A product row always shows its title as plain text, so a list filtered by a search phrase gives no hint why a product matched. Let the screen give a row a phrase and have every occurrence in the title shown in bold, ignoring case. It must survive rebinding to another product and be possible to clear again. Rows that are given no phrase must look as they do now.

When the binding pass runs, the row hands `stringValue` straight to `TextViewBindingAdapter.setText`, so the title arrives as a bare string with no styling. A screen could style `titleText` itself, but the next pass writes the title from the binding again, and a recycled row would need the same work after each bind. The phrase therefore has to live in the binding, next to the title write, so that every pass applies it to whichever product is current.

I add a public setter, `setTitleHighlight`, which stores the phrase, raises the same bit 1 that `setProduct` raises and requests a rebind. A separate dirty bit would gain nothing, because the phrase only affects the title and has to trigger exactly the same write. I leave out `notifyPropertyChanged`, since the phrase is not a layout variable and has no id. The mapper creates a `ProductItemBinding`, but screens probably hold it under its base type, so a caller that wants this would need the concrete type; that still has to be checked where the list is built.

The awkward case is clearing. The adapter's `setText` compares the new text with what the view already shows, and for a plain string it looks at the characters only. If the view shows a bold match and I pass the same title as a plain string, it sees no difference and the bold stays. So once a phrase has ever been set on a row, I always pass a `SpannableString`, even one without spans, because the adapter compares spanned text by its spans as well. A row on which the setter is never called still passes the plain string, exactly as now, and a null title still goes through as null.

For matching I walk the title with `regionMatches` ignoring case, instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and the span positions would then be off. After a match I jump past it, so matches do not overlap. A null or empty phrase has length 0 and never enters the loop, which also rules out empty spans.

Take the title "Red Shoe" with the phrase "shoe". Today the view gets the plain string "Red Shoe" and there is no way to supply the phrase. With the change it gets the same characters with a bold span from 4 to 8. With the phrase "boot" it gets "Red Shoe" without any span. A test should pin down both of these, a title with two matches, a phrase longer than the title, and a second product bound while the phrase is set. The most important case sets "shoe", runs the pending bindings, sets null, runs them again and checks that no `StyleSpan` remains in `titleText`.

@@ -5,6 +5,10 @@
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +68,7 @@
             }
         }
         if (firstJ !=0) {
-            TextViewBindingAdapter.setText(this.titleText, stringValue);
+            TextViewBindingAdapter.setText(this.titleText, highlightTitle(stringValue));
         }
     }
 
@@ -109,6 +113,42 @@
         super.requestRebind();
     }
 
+    private String titleHighlight;
+    private boolean highlightUsed;
+
+    // Shows every match of text in the title in bold, ignoring case. Null or empty text shows the
+    // title plain again.
+    public void setTitleHighlight(String text) {
+        this.titleHighlight = text;
+        this.highlightUsed = true;
+        synchronized (this){
+            mDirtyFlags |=1L;
+        }
+        super.requestRebind();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || !this.highlightUsed) {
+            return title;
+        }
+        // Once a highlight was set the text stays spanned, even without a match: setText skips a
+        // plain string with the same characters, which would leave the old bold in place.
+        SpannableString styled = new SpannableString(title);
+        int length = this.titleHighlight == null ? 0 : this.titleHighlight.length();
+        int start = 0;
+        while (length > 0 && start + length <= title.length()) {
+            if (title.regionMatches(true, start, this.titleHighlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public boolean onFieldChange(int LocalFieldId,Object object,int fieldId) {
         return false;
